The special-topic tests play a topic from its first question through to the achievement and restart it, but nothing covers a player who stops partway and comes back later. That is the everyday way to use a topic, and a regression that lost the player's place or asked a solved question again would go unnoticed. Please cover it: after leaving a topic half answered and opening it afresh, the introduce screen should show the stored progress and still offer the start, and play should go on from the next question to the achievement. Existing checks must all stay.

The header comment sums up what these tests walk through: from the topic grid to the introduce screen, through a topic's questions, on to the achievement screen and then a restart. That is a journey that begins at the first question. The walk for topic 102 starts the subject screen once from a fresh introduce screen and waits for the counter to read 1/3, so it enters a topic that has nothing passed yet. The restart at its end also checks a pass count of 0. No step named there enters a topic with a stored count between nothing and everything.

That middle state is where progress can break quietly. The subject screen has to turn a pass count into a starting question, and with a count of 0 a correct screen and one that ignores the count look the same: both begin at 1/3. With topic 102 and a stored count of 1, a correct screen shows 2/3, while one that always begins at the front shows 1/3 and asks a solved question again. The present walk accepts both, because it waits for 1/3 with nothing passed. The new case waits for 2/3 on the second visit, so the faulty screen would never satisfy it.

I want the half-answered state to come from real play rather than from a count written straight into the DAO. Setting the number with a setter and an update would be shorter, but it would only show that the subject screen can read a number, not that answering a question leaves behind something a later visit can use. So the new case solves the first question with its two tiles, checks that the stored count is 1, and only then builds a second introduce screen and a second subject screen. Nothing is handed from the first pair to the second except what has been stored.

The introduce screen deserves its own checks in between. For a topic with one of three questions passed I expect it to read 1/3, with the start button visible and the passed panel gone. A screen that treated any progress as a finished topic would hide the start and strand the player, so visibility matters as much as the text. The same string, 1/3, means different things on the two screens: on the introduce screen it is questions passed, on the subject screen it is the current question, which is why the continued subject screen must say 2/3.

After continuing, the case does not stop at the counter. A counter could be right while the question underneath is wrong. The second question of topic 102 is a choice, so clicking the second selection must bring the stored count to 2, and the single tile of the last question must bring it to 3 and start the achievement screen. If the first question were shown again under a correct counter, that click would not answer it and the count would stay at 1.

Opening a topic by id and pressing start now happens three times, so I move those steps into two small helpers next to started. One builds the introduce screen for an id, the other presses start and builds the subject screen from the intent that was launched. The existing walk uses them too, instead of carrying a second copy of the same setup. Its behaviour is unchanged: the same extra, param_1 with 102, the same click, and the same class check through started.

The introduce helper returns the controller rather than the activity, because the existing walk holds a controller and should go on doing so. The new case only needs the activity and calls get on the result. The second helper takes a plain activity, which suits both callers.

The case relies on the subject screen reading its starting point from the stored count, which is probably so but still has to be checked by running it; if it fails, the screen is what needs attention, not the expectation. The header comment also gains a mention of the half-answered topic, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * `levels` helper opens `SpecialLevelActivity` and waits until the sync shows the expected number
  * of topics. Every test calls it first, so `SpecialDao` holds the synced topics before they are
  * read. The tests then walk from the topic grid to the introduce screen, answer a topic's
- * questions, open the achievement screen and restart the topic. They also check that a resync
+ * questions, open the achievement screen and restart the topic, or leave a topic half answered
+ * and continue it from a new introduce screen. They also check that a resync
  * drops topics the server has emptied or cut below their pass count.
  */
 package com.brinotia.game.ogspecial;
@@ -72,6 +73,19 @@
         return intent;
     }
 
+    /** The introduce screen of a topic that an earlier sync has stored. */
+    private static ActivityController<SpecialIntroduceActivity> introduce(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialIntroduceActivity.class).putExtra("param_1", id);
+        return Robolectric.buildActivity(SpecialIntroduceActivity.class, intent).setup();
+    }
+
+    /** The subject screen that the start button of the introduce screen opens. */
+    private static Activity subject(Activity introduce) {
+        introduce.findViewById(R.id.tv_start).performClick();
+        return Robolectric.buildActivity(SpecialSubjectActivity.class,
+                started(introduce, SpecialSubjectActivity.class)).setup().get();
+    }
+
     @Test
     public void theSyncedTopicsAreListedAndOneIsIntroduced() {
         GridView grid = levels(2);
@@ -97,11 +111,8 @@
         levels(2);
         // Opens topic 102 by id without clicking the grid; the earlier `levels(2)` call has
         // already stored it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialIntroduceActivity.class).putExtra("param_1", 102);
-        ActivityController<SpecialIntroduceActivity> introduce = Robolectric.buildActivity(SpecialIntroduceActivity.class, intent).setup();
-        introduce.get().findViewById(R.id.tv_start).performClick();
-        Activity subject = Robolectric.buildActivity(SpecialSubjectActivity.class,
-                started(introduce.get(), SpecialSubjectActivity.class)).setup().get();
+        ActivityController<SpecialIntroduceActivity> introduce = introduce(102);
+        Activity subject = subject(introduce.get());
         // The counter shows the current question out of the total, so 1/3 with nothing yet passed.
         TestServer.await(() -> text(subject, R.id.tv_pass_num).equals("1/3"));
 
@@ -137,6 +148,30 @@
     }
 
     @Test
+    public void aHalfAnsweredTopicIsContinuedFromItsNextQuestion() {
+        levels(2);
+        Activity first = subject(introduce(102).get());
+        TestServer.await(() -> text(first, R.id.tv_pass_num).equals("1/3"));
+        pressTile(first, "圆");
+        pressTile(first, "形");
+        assertEquals(1, dao().findSpecialItem(102).getPassNum());
+
+        // A new introduce screen shows the stored count and still offers the start button.
+        Activity introduce = introduce(102).get();
+        assertEquals("1/3", text(introduce, R.id.tv_pass_num));
+        assertEquals(View.VISIBLE, introduce.findViewById(R.id.tv_start).getVisibility());
+        assertEquals(View.GONE, introduce.findViewById(R.id.rl_pass).getVisibility());
+        // The solved first question is not asked again; the second one is the choice.
+        Activity second = subject(introduce);
+        TestServer.await(() -> text(second, R.id.tv_pass_num).equals("2/3"));
+        second.findViewById(R.id.btn_selection_b).performClick();
+        assertEquals(2, dao().findSpecialItem(102).getPassNum());
+        pressTile(second, "鱼");
+        assertEquals(3, dao().findSpecialItem(102).getPassNum());
+        started(second, SpecialAchievementActivity.class);
+    }
+
+    @Test
     public void topicsWithoutQuestionsOrWithFewerThanPassedAreRemoved() {
         levels(2);
         SpecialItem riddles = dao().findSpecialItem(101);
